Rows in the rejected payments list can show wrong values. If a payment's date cannot be read in full, its day, month and time are left untouched. A recycled row then shows the date of whatever payment it held before. A date that carries no time shows nothing at all, even though the day is known. The amount's sign is guessed from its text, so a tiny amount printed in exponent form is shown with the wrong sign and a wildly wrong size. Each row should show only its own payment's values, with the sign taken from the number itself.

The adapter does all of a row's work inline in onBindViewHolder. It builds three SimpleDateFormat instances and parses the rejection date twice: once with the full "yyyy-MM-dd HH:mm:ss" pattern and once with the date-only pattern. If both parses succeed, it sets the day and month views. After the try block it sets the time view only when the full parse produced a date. The amount is handled by checking whether String.valueOf of the payable amount contains a "-". It then either strips the dashes and reparses the text, or formats the value as it is.

The weakness in the date half is that every failure path leaves views alone. The existing comment even says so: if the full date-time does not parse, the day, month and time views are all left as they were. In a RecyclerView, "as they were" means whatever the recycled holder last displayed. So a row whose date is malformed quietly shows some other payment's day, month and time. The user cannot tell that anything went wrong.

The ordering of the two parses makes this worse. The full parse comes first. A value such as "2023-05-01", with no time part, throws a ParseException before the date-only parse ever runs, even though that second parse would succeed. So the day and month are lost for no reason, and again the stale ones from an earlier bind stay on screen. On top of that, only ParseException is caught. A null date string is probably possible from the server model, and it would reach SimpleDateFormat.parse and throw a NullPointerException out of the bind.

The amount half has a different flaw. Reading the sign from text works for plain integers, but the else branch passes the raw value straight to DecimalFormat.format. That only works for a Number, so the amount is probably a numeric type such as a double. String.valueOf of a small double uses exponent form. For a positive 0.00001 the text is "1.0E-5". It contains "-", so today that row turns green and the dash is stripped to give "1.0E5", which parses to 100000 and is shown as "+100,000". A negative -0.00001 gives "-1.0E-5". Stripping every dash leaves the same "1.0E5", so it shows "+100,000" as well. Neither result has anything to do with the payment.

What I want is a bind that sets every view of the row on every call, from the payment being bound and nothing else. I am rewriting the binding into two private helpers called from onBindViewHolder: one for the date views and one for the amount view. The reason line stays inline as it is. Splitting the work this way keeps each rule next to the views it fills. It also makes it easy to see that every branch ends by setting or clearing each of them.

For the date, I parse with the date-only pattern first, and attempt the full pattern only when that succeeds. A full parse cannot succeed when the date-only one fails, because the full pattern begins with the same fields. If the date-only parse gives a day, the day and month are set as today: the day of month comes from Utils.getDayOfMonth, and the month name from Utils.getMonthName with the zero-based Calendar.MONTH. If it does not, both views are cleared. The time view is set from timeFormat when the full parse succeeds, and cleared otherwise. A TextUtils.isEmpty check in front of the parses sends a null or empty date down the cleared path instead of into the parser. That needs the android.text.TextUtils import.

I clear views by passing null to setText rather than inventing a placeholder such as a dash. TextView treats null as empty text, and the layout probably has no designed placeholder. An empty cell is honest about the missing value without suggesting data. A ParseException from the date-only parse is still printed, as today. The one from the full parse is expected whenever a value has no time, so I leave it quiet with a comment saying why.

Example: for "2023-05-01 14:05:09" nothing changes. The day and month come from the first of May, and the time shows 14:05:09. For "2023-05-01", the current code shows stale or empty day, month and time. The new code shows the day and month of the first of May and an empty time. For a null date, the current code throws; the new one shows three empty views.

For the amount, I read the value as a double through Double.parseDouble(String.valueOf(...)). That works whatever numeric type the getter returns, and it already appears in the file in that form. The sign then comes from payableAmount < 0. Both branches format Math.abs(payableAmount) with the same "##,##,##0" pattern, so the text is built once and only the prefix and colour differ. The colours #008000 and #F70000, the "+" and "-" prefixes, and the rs_amount string all stay as they are. With the fix, a positive 0.00001 is shown in red as "-0" and a negative one in green as "+0". Ordinary values such as 250 and -250 still show "-250" in red and "+250" in green.

I considered keeping the text test and only guarding against exponent forms. That would still tie the sign to how Java happens to print a double, and it would leave two differently built code paths. Comparing the number is simpler and cannot be fooled by the printed form. I also considered BigDecimal for exactness. But the pattern has no decimal places and the display is rounded anyway, so a double carries everything the row shows.

There are edge cases I have checked. Rounding is unchanged: DecimalFormat rounds half-even either way, and Math.abs of -2.5 formats to "2", exactly as the stripped text "2.5" did. Negative zero is different: "-0.0" contains a dash and used to show green "+0", while -0.0 < 0 is false, so it now shows red "-0". Both are a zero rejection, and I accept treating it like positive zero, which the old code also put in red. A NaN amount formats the same in both versions and falls into the red branch, as it did before. A null boxed amount would throw today in both branches and still does; that is outside this task.

The constructor, the list cast, the view holder and the listener interface stay as they are. The fragment keeps constructing the adapter with its activity and the DTO's list, so nothing it does changes. The header comment promises that a negative amount is detected from its text and that the date is parsed on each bind. I am rewording it to say that the sign comes from the value, and that views a date cannot fill are cleared. I am also moving the inline comments about the formatters, the month index and the time of day into the helpers, so they stay true.

Tests for this should bind the same holder twice: first with a well-formed date, then with a malformed or null one. They should check that the day, month and time views end up empty. A date-only string should fill day and month and leave time empty. For the amount, 250 and -250 should keep today's text and colours, and 0.00001 and -0.00001 should give "-0" and "+0" rather than "+100,000".

The reason view is set on every bind already, so it needs no change. With these helpers, every view in the row is written on every bind, and a recycled row can no longer show another payment's data.

@@ -1,13 +1,16 @@
 /*
  * Lists rejected payments in a RecyclerView, one row each with the rejection's day, month and
- * time, a signed and coloured amount, and the reason. The date string is parsed on each bind. The
- * amount's sign is read from its text: a negative amount is shown in green with a plus sign, and
- * any other amount in red with a minus sign.
+ * time, a signed and coloured amount, and the reason. The date string is parsed on each bind; a
+ * value holding only a date still shows its day and month, and any date view a value cannot fill
+ * is cleared, so a recycled row never keeps another payment's date. The amount's sign is read from
+ * its value: a negative amount is shown in green with a plus sign, and any other amount in red
+ * with a minus sign.
  */
 package com.teltanor.driver.paymentModule.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,47 +62,10 @@
 
         final RejectedPaymentHistoryModel rejectedPayment = mRejectedPaymentHistoryList.get(position);
 
-        // New formatters are built on each bind, using the device's default locale and time zone.
-        DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat dateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        Date date = null, paymentDay = null;
-        try {
-            // The full date-time must parse. If it fails, the day, month and time views are all
-            // left as they were. The second parse reads only the leading date, so paymentDay is
-            // midnight of that day.
-            date = dateFormatDateTime.parse(rejectedPayment.getRejectedPaymentDate());
-            paymentDay = dateFormatDate.parse(rejectedPayment.getRejectedPaymentDate());
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(paymentDay);
-            holder.mListItemRideDay.setText(String.valueOf(Utils.getDayOfMonth(paymentDay)));
-            // Calendar.MONTH is zero-based, so January reaches getMonthName as 0.
-            holder.mListItemRideMonth.setText(Utils.getMonthName(cal.get(Calendar.MONTH)));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (date != null) {
-            // Shows only the time of day: a value ending in 14:05:09 shows 14:05:09.
-            holder.mListItemRideTime.setText(timeFormat.format(date));
-        }
-
-        // The sign is found by looking for "-" in the amount's text. For -250, the text "-250"
-        // loses its "-", is parsed back to 250 and is shown in green as "+250".
-        if(String.valueOf(rejectedPayment.getRejectedPaymentPayableAmount()).contains("-") )
-        {
-            holder.mPayableAmountTv.setTextColor(Color.parseColor("#008000"));
-            holder.mPayableAmountTv.setText(context.getResources().getString(R.string.rs_amount, "+" + new DecimalFormat("##,##,##0").format(Double.parseDouble(String.valueOf(rejectedPayment.getRejectedPaymentPayableAmount()).replace("-","")))));
-
-        }else {
-            holder.mPayableAmountTv.setTextColor(Color.parseColor("#F70000"));
-            // A positive amount such as 250 is shown in red as "-250". The pattern has no decimal
-            // places, so any fraction is rounded away in both branches.
-            holder.mPayableAmountTv.setText(context.getResources().getString(R.string.rs_amount, "-" + new DecimalFormat("##,##,##0").format(rejectedPayment.getRejectedPaymentPayableAmount())));
-        }
-
+        // Every view of the row is set on every bind, so a recycled row never keeps values from
+        // the payment it showed before.
+        bindRejectedDate(holder, rejectedPayment.getRejectedPaymentDate());
+        bindPayableAmount(holder, rejectedPayment);
 
         holder.mReasonTv.setText(rejectedPayment.getRejectedPaymentReason());
 
@@ -108,6 +74,66 @@
     @Override
     public int getItemCount() {
         return mRejectedPaymentHistoryList.size();
+    }
+
+    private void bindRejectedDate(CustomViewHolder holder, String rejectedPaymentDate) {
+
+        // New formatters are built on each bind, using the device's default locale and time zone.
+        DateFormat dateFormatDate = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat dateFormatDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+        Date date = null, paymentDay = null;
+
+        if (!TextUtils.isEmpty(rejectedPaymentDate)) {
+            try {
+                // Reads only the leading date, so paymentDay is midnight of that day. This also
+                // succeeds for a value that carries no time.
+                paymentDay = dateFormatDate.parse(rejectedPaymentDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (paymentDay != null) {
+                try {
+                    date = dateFormatDateTime.parse(rejectedPaymentDate);
+                } catch (ParseException e) {
+                    // The value has no time of day; the day and month are still shown.
+                }
+            }
+        }
+
+        if (paymentDay != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(paymentDay);
+            holder.mListItemRideDay.setText(String.valueOf(Utils.getDayOfMonth(paymentDay)));
+            // Calendar.MONTH is zero-based, so January reaches getMonthName as 0.
+            holder.mListItemRideMonth.setText(Utils.getMonthName(cal.get(Calendar.MONTH)));
+        } else {
+            holder.mListItemRideDay.setText(null);
+            holder.mListItemRideMonth.setText(null);
+        }
+
+        // Shows only the time of day: a value ending in 14:05:09 shows 14:05:09. Without a time
+        // the view is cleared.
+        holder.mListItemRideTime.setText(date != null ? timeFormat.format(date) : null);
+    }
+
+    private void bindPayableAmount(CustomViewHolder holder, RejectedPaymentHistoryModel rejectedPayment) {
+
+        // The sign is read from the amount's value, not its text, so a small amount printed in
+        // exponent form such as 1.0E-5 is not mistaken for a negative one.
+        double payableAmount = Double.parseDouble(String.valueOf(rejectedPayment.getRejectedPaymentPayableAmount()));
+        // The pattern has no decimal places, so any fraction is rounded away in both cases.
+        String formattedAmount = new DecimalFormat("##,##,##0").format(Math.abs(payableAmount));
+
+        if (payableAmount < 0) {
+            // A negative amount such as -250 is shown in green as "+250".
+            holder.mPayableAmountTv.setTextColor(Color.parseColor("#008000"));
+            holder.mPayableAmountTv.setText(context.getResources().getString(R.string.rs_amount, "+" + formattedAmount));
+        } else {
+            // Zero or a positive amount such as 250 is shown in red as "-250".
+            holder.mPayableAmountTv.setTextColor(Color.parseColor("#F70000"));
+            holder.mPayableAmountTv.setText(context.getResources().getString(R.string.rs_amount, "-" + formattedAmount));
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
